The document record keeps the very ArrayList objects it is given for fields, references and contributor roles. If the code that built it later clears or reuses those lists, the record silently changes too. The record should keep the lists as they were when they were handed over.

Right now the constructor and the three list setters store the caller's ArrayList references directly in `fields`, `researchReferences` and `researchContributersRoles`. The header comment even says the lists are the caller's own instances. Nothing is copied. The record is filled from a form and then sent off, so the building code still holds a handle to each list. Any later `clear()` or `add()` on that handle rewrites the record's contents after it was built, and nobody is told.

Here is an example. A caller passes a fields list containing "Physics" and then clears the list to reuse it for the next entry. Today `getFields()` returns an empty list. Once the record copies its incoming lists, `getFields()` returns ["Physics"]. A contributor list that gains an extra entry after construction behaves the same way: today the extra entry shows up in the record, and afterwards it does not.

I copy only on the way in, in the constructor and in `setFields`, `setResearchReferences` and `setResearchContributersRoles`. The getters keep returning the stored list itself. Returning copies from the getters would also cut off callers that deliberately edit the record's lists through a getter, and that would be a visible change in behaviour I don't want. A small private static generic helper does the copying so the four spots share one line of logic. It keeps the parameter and return types as `ArrayList`, so no signature changes. The `ResearchContributersRoles` elements are shared, not cloned. The problem is which entries the list holds, not the state of each entry.

A null list has to stay null, because `new ArrayList<T>(null)` would throw where today null is simply stored. The helper returns null for null. The header comment's description of the lists, and its claim that values are stored unchanged, become false and need rewording. A test should build a record, then clear or append to the original lists, and check that each getter still reports the original entries. It should also check that null lists stay null in both the constructor and the setters.

@@ -2,9 +2,9 @@
  * Collects the descriptive record of one research document. It holds Arabic and English titles and
  * abstracts, tags, a category, two publisher strings, lists of fields and references, contributor
  * roles and a publication date. The constructor sets all twelve values at once, and each accessor
- * returns or replaces one of them unchanged, with no checks. The lists are the caller's own
- * ArrayList instances, so a change made through a returned list is seen by every holder of that
- * object.
+ * returns or replaces one of them with no checks. Incoming lists are copied, so a caller that later
+ * changes or reuses its own ArrayList does not alter this record; the getters return the stored
+ * list itself, so a change made through a returned list is seen by every holder of that object.
  */
 package com.quavonia.shamra.data;
 
@@ -59,9 +59,9 @@
 		this.publisher = publisher;
 		this.textualPublisher = textualPublisher;
 		
-		this.fields = fields;
-		this.researchReferences = researchReferences;
-		this.researchContributersRoles = researchContributersRoles;
+		this.fields = copyOf(fields);
+		this.researchReferences = copyOf(researchReferences);
+		this.researchContributersRoles = copyOf(researchContributersRoles);
 		
 		this.publicationDate = publicationDate;
 		
@@ -135,7 +135,7 @@
 	}
 
 	public void setFields(ArrayList<String> fields) {
-		this.fields = fields;
+		this.fields = copyOf(fields);
 	}
 
 	
@@ -153,11 +153,18 @@
 	}
 
 	public void setResearchContributersRoles(ArrayList<ResearchContributersRoles> researchContributersRoles) {
-		this.researchContributersRoles = researchContributersRoles;
+		this.researchContributersRoles = copyOf(researchContributersRoles);
 	}
 
 	public void setResearchReferences(ArrayList<String> researchReferences) {
-		this.researchReferences = researchReferences;
+		this.researchReferences = copyOf(researchReferences);
+	}
+
+	/**
+	 * Copies an incoming list so later changes by the caller do not reach this record; null stays null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	public void setTags(String tags) {
